The training case list always shows every entry, even though each row already sorts itself into one of three answer states: overdue, unanswered or answered. With a long list, a user who only wants what is still to be answered, or what has expired, has to scroll past everything else. The list should be able to show only the entries of one answer state and switch back to showing all of them. It should also report how many entries fall into each state, for labels such as tab titles. Existing screens must behave as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` index straight into `list`, and the three-way answer status lives only inside `getView`. There `"OVERDUE"` wins first, then `"NOTSTART"` or an empty status means unanswered, and anything else means answered. Because that classification sits inline and only produces label text, nothing outside row binding can ask which state an entry is in. So the list cannot be narrowed by state, and a screen cannot count entries per state without copying the string comparisons.

The first step is to move the classification out of `getView` into one static method, `getStatusCategory`, that returns one of three public int constants. The precedence stays exactly as it is: `"OVERDUE"` is checked first, then `"NOTSTART"` or `StrUtils.isEmpty`, and the fallback is answered. `getView` then switches on the category and sets the same three texts as before, "过期未答", "未作答" and "已作答". Filtering, counting and row text all share this one rule, so they cannot drift apart. The comment describing the precedence moves with the logic onto the new method.

For filtering, I keep the caller's `list` untouched and add a second reference, `shown`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` read from `shown`. When no filter is set, `shown` is the caller's list object itself, not a copy. That matters for compatibility. The fragment keeps the adapter in a static field and builds it with `new TrainingIndexAdapter(getActivity(), list, dm)`, and it probably adds to or clears that list later before calling `notifyDataSetChanged`. With `shown == list`, those changes show up exactly as they do today, with the same count and the same rows.

When a filter is set, `shown` becomes a fresh `ArrayList` of the matching entries. That copy goes stale if the caller changes its list, so the copy has to be rebuilt at the point where adapters are told the data changed. I override `notifyDataSetChanged` so that it first calls `applyFilter` and then `super.notifyDataSetChanged()`. Callers already have to notify after they mutate the list, so the copy is refreshed at the moment the view reloads and needs nothing new from them. `setStatusFilter` also goes through `notifyDataSetChanged`, so switching filters rebuilds the rows and redraws the list in one step.

Another design the code suggests is implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and is built around text constraints. Here the constraint is one of four ints and the work is one pass over a list the adapter already holds on the UI thread. A background filter would bring threading questions: the caller's list could be changed from the UI thread while the worker iterates over it. A synchronous rebuild inside `notifyDataSetChanged` avoids that and stays in line with how the adapter is driven now.

I also considered filtering inside `getView`, for example by hiding rows, but `getCount` would still report hidden entries and the list would show gaps. The count and the rows have to come from the same filtered collection, which is what `shown` gives.

The filter value uses the same constants as the categories, plus `FILTER_ALL` set to -1. The values cannot collide, and `getStatusFilter` returns something a caller can compare against the category constants directly. `setStatusFilter` throws `IllegalArgumentException` for any other int. A mistyped filter would otherwise quietly produce an empty list, which is harder to spot than an exception at the call site. The default is `FILTER_ALL`, and the constructor sets `shown = list`, so an adapter built the way the fragment builds it today behaves exactly as before until someone chooses a filter.

`getStatusCount` counts over the full caller list, not over `shown`. Counts are meant for labels next to each filter choice, so they must not drop to zero for the states the current filter hides. It uses `getStatusCategory` too, so a count always matches the number of rows that filter would show. Passing `FILTER_ALL` to it returns 0, because no entry has category -1. The total is already `getCount` under no filter, so I leave that as it is rather than special-case it.

There is one caveat for callers. Once a filter is active, a position from the list view refers to the filtered rows. Click handlers that do `list.get(position)` on their own list would pick the wrong entry, and they need to use `getItem(position)` instead. Current screens never set a filter, so they are unaffected. The javadoc on `setStatusFilter` states this, and whoever wires a filter into a screen will probably have to check that screen's item click code. `getItemId` keeps returning the position, as before.

An example makes the behaviour concrete. Take a list of three entries with statuses "OVERDUE", null and "FINISHED". Today `getCount` is 3 and the rows read 过期未答, 未作答 and 已作答. After the change, with the default filter, the result is identical. After `setStatusFilter(STATUS_UNANSWERED)`, `getCount` is 1, `getItem(0)` is the null-status entry and its row reads 未作答. `getStatusCount(STATUS_ANSWERED)` is 1 whichever filter is set. If the caller then appends an entry with status "NOTSTART" and calls `notifyDataSetChanged`, the filtered count becomes 2 because the copy is rebuilt. Without the override it would have stayed at 1.

A second example covers precedence. An entry whose status is "OVERDUE" is never counted as unanswered, even if it was never started, because the overdue check comes first in `getStatusCategory` just as it did inline. An empty string and null both land in unanswered through `StrUtils.isEmpty`.

Beyond the new methods and fields, the change needs an `ArrayList` import for the filtered copy, and the top-of-file summary should say the adapter can filter by answer status. Tests should pin down four things: `getStatusCategory` for "OVERDUE", "NOTSTART", null, empty and some other value; `getCount` and `getItem` order under each filter, with relative order kept from the source list; rebuilding after the source list changes and `notifyDataSetChanged` is called; and the exception for an unknown filter value.

@@ -2,7 +2,8 @@
  * Binds TrainingIndex entries to training_item rows with a thumbnail, name, category, dates and
  * answer status. The constructor fixes the thumbnail size from the screen width and configures one
  * AbImageDownloader shared by all rows. Each bind resets the image to the placeholder, then asks
- * the downloader to fetch the server image when the entry has one.
+ * the downloader to fetch the server image when the entry has one. The rows can be narrowed to one
+ * answer status category; the caller's list itself is never modified by the filter.
  */
 package com.lanmevel.sunmobile.practice.adapter;
 
@@ -22,6 +23,7 @@
 import com.lanmevel.sunmobile.util.GameURL;
 import com.lanmevel.sunmobile.util.StrUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,24 @@
 	 */
 	int imgWidth, imgHeight;
 	private AbImageDownloader mAbImageDownloader;
+	/**
+	 * Answer status categories, also usable as filters. FILTER_ALL shows every entry.
+	 */
+	public static final int FILTER_ALL = -1;
+	public static final int STATUS_OVERDUE = 0;
+	public static final int STATUS_UNANSWERED = 1;
+	public static final int STATUS_ANSWERED = 2;
+	/**
+	 * The entries currently displayed: the caller's list itself when no filter is set, otherwise
+	 * a copy holding only the entries whose status matches the filter.
+	 */
+	private List<TrainingIndex> shown;
+	private int statusFilter = FILTER_ALL;
 
 	public TrainingIndexAdapter(Context context, List<TrainingIndex> list, DisplayMetrics dm) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		// 图片宽为屏幕的四分之一，宽高比 4:3
 		imgWidth = dm.widthPixels / 4;
 		// A 1080px-wide screen gives 270 by 202, since integer division drops the .5.
@@ -52,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -87,19 +103,21 @@
 		} else {
 			h = (Holder) convertView.getTag();
 		}
-		TrainingIndex training = list.get(arg0);
+		TrainingIndex training = shown.get(arg0);
 		h.training_item_title.setText(training.getName());
 		h.training_item_type.setText("分类：" + training.getCatalogName());
 		h.training_item_date.setText("截止日期：" + training.getEndDate());
 		h.tra_item_date.setText("更新：" + training.getModifieddate());
-		// OVERDUE takes precedence. NOTSTART or no status means unanswered, and any other value
-		// counts as answered.
-		if ("OVERDUE".equals(training.getStatus())) {
+		switch (getStatusCategory(training)) {
+		case STATUS_OVERDUE:
 			h.tra_item_status.setText("过期未答");
-		} else if ("NOTSTART".equals(training.getStatus()) || StrUtils.isEmpty(training.getStatus())) {
+			break;
+		case STATUS_UNANSWERED:
 			h.tra_item_status.setText("未作答");
-		} else {
+			break;
+		default:
 			h.tra_item_status.setText("已作答");
+			break;
 		}
 		// The image is reset first so a recycled row never shows the previous entry's image, and
 		// entries without an image keep the placeholder.
@@ -111,6 +129,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Classifies an entry's status. OVERDUE takes precedence. NOTSTART or no status means
+	 * unanswered, and any other value counts as answered.
+	 */
+	public static int getStatusCategory(TrainingIndex training) {
+		String status = training.getStatus();
+		if ("OVERDUE".equals(status)) {
+			return STATUS_OVERDUE;
+		} else if ("NOTSTART".equals(status) || StrUtils.isEmpty(status)) {
+			return STATUS_UNANSWERED;
+		}
+		return STATUS_ANSWERED;
+	}
+
+	/**
+	 * Shows only the entries of one status category, or all of them with FILTER_ALL. While a
+	 * filter is set, positions refer to the filtered rows, so use getItem rather than the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != STATUS_OVERDUE && filter != STATUS_UNANSWERED
+				&& filter != STATUS_ANSWERED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list in one status category, whatever filter is set.
+	 */
+	public int getStatusCount(int category) {
+		int count = 0;
+		for (TrainingIndex training : list) {
+			if (getStatusCategory(training) == category) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list, which may have changed since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<TrainingIndex> filtered = new ArrayList<TrainingIndex>();
+		for (TrainingIndex training : list) {
+			if (getStatusCategory(training) == statusFilter) {
+				filtered.add(training);
+			}
+		}
+		shown = filtered;
+	}
+
 	class Holder {
 		ImageView training_item_img;
 		TextView training_item_title, training_item_type, training_item_date, tra_item_date,
